A post's like state is three loose properties: isLiked, likesCount and isLikeBlocked. Every screen that toggles a like has to flip the flag, adjust the count, set the block and undo all of it if the request fails. Nothing on the post keeps these in step, so a missed step leaves a wrong heart or count. We want the post itself to handle a like toggle: show the expected result at once, refuse a second toggle while one is in flight, never lower the count below zero, and restore the exact earlier values on failure. Code that sets the three properties directly must keep working.

FeedModel exposes isLiked and likesCount as plain mutable constructor properties, and isLikeBlocked as a plain mutable property in the class body. The comment on isLikeBlocked says what it is for: it is true while a like toggle is in flight, so that no second toggle is sent. Nothing in the class enforces that, though. The flag only works if each caller reads it before sending, sets it afterwards and clears it when the answer arrives.

The like state and the count are just as loosely connected. Setting isLiked to true does nothing to likesCount, and setting isLikeBlocked to true records nothing about the values that held before the toggle. A caller that wants to show the result immediately therefore has to remember the old values itself, or work backwards from the new ones when the request fails. Posts are handled by the news feed and by the comments view model, and they also travel in like events, so this bookkeeping is probably repeated in more than one place.

I want the whole cycle to live on the post, because the post already holds all three values. startLikeToggle() begins it: if isLikeBlocked is true it returns false and touches nothing. Otherwise it records the current pair, moves likesCount by one, flips isLiked, sets the block and returns true. The Boolean result tells the caller whether to send the request, so the check and the state change cannot drift apart. confirmLikeToggle() ends a toggle that succeeded, and revertLikeToggle() ends one that failed.

For a post with isLiked false and likesCount 4, a caller today who only sets isLiked to true ends up with a liked post that still shows 4. With the new function the post goes to isLiked true and likesCount 5 in a single call, with isLikeBlocked true. A second call before the answer returns false and leaves 5 in place. Confirming keeps true and 5, while reverting brings back false and 4. In both cases isLikeBlocked is false again afterwards.

The revert could be done by toggling a second time, which would need no stored state, but that goes wrong at the lower bound. Take a post with isLiked true and likesCount 0, which can happen if the server's count lags behind. A plain decrement today would give -1. The new code stops at 0 by using coerceAtLeast, so the unliked post shows 0. Undoing that by adding one would give 1, a number the post never had. Restoring a recorded pair gives back true and 0 exactly, so I keep the pair in a small private LikeState class.

Existing callers may still write isLikeBlocked directly, and that has to stay legal, so the property remains a public var with the same default. The risk is a mix of old and new code: a toggle is begun through the new function, an older callback clears the flag by hand, and a late revert then restores stale values over newer ones. To prevent that, the setter drops the recorded pair whenever the flag becomes false. Clearing the flag, by whatever route, means the toggle is over and the current values stand. It also makes confirmLikeToggle() a single assignment.

The opposite mix needs a defined result as well. If a caller sets isLikeBlocked to true by hand, no pair is recorded, so revertLikeToggle() has nothing to restore. It leaves isLiked and likesCount alone but still releases the block, since a failed request should not leave the post permanently unable to be liked. Calling it when no toggle is in flight is harmless for the same reason.

The recorded pair is local bookkeeping, just like isLikeBlocked, so it gets the same two annotations. @Transient keeps it out of the JSON that Gson reads and writes, and @IgnoredOnParcel states that leaving it out of the parcel is deliberate. No constructor parameter is added, which matters because FeedModel.clone() passes the first 22 by position. The serialized names and the parcel layout are therefore unaffected.

One limitation stays, and I would rather document it than hide it. A parcel, a copy() or a clone() made during a toggle carries the unconfirmed isLiked and likesCount but neither the block nor the recorded pair, because those two live outside the constructor. The answer to the request therefore has to be applied to the instance on which the toggle was begun. The comment on isLikeBlocked will say so, and short comments on isLiked and likesCount will explain that they may be ahead of the server.

Tests should pin down the two examples above, including the exact restoration from a count of 0. They should check that a second start during a toggle returns false and changes neither value, and that a new toggle can begin after either ending. Two more cases guard the mixed use: clearing isLikeBlocked by hand and then reverting must keep the current values, and reverting after a block set by hand must release it without altering the like state. Moving the screens over to the new functions can follow separately, since their direct property writes still compile and behave as before.

@@ -20,6 +20,9 @@
  * product, booking or coupon it carries is set only for that kind. createdOn and pinnedDateTime
  * are epoch milliseconds. The first 22 parameters are in the order FeedModel.clone() passes them.
  * Every parameter has a default, so Gson keeps the defaults for missing keys.
+ *
+ * To like or unlike a post, call startLikeToggle() and send the request only if it returns true;
+ * then call confirmLikeToggle() or revertLikeToggle() on the same instance with the outcome.
  */
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -56,8 +59,10 @@
     val isFixed: Boolean = false,
     @SerializedName("feedOwner")
     val feedOwner: Owner? = null,
+    // While a like toggle is in flight this is the state asked for, not yet the server's.
     @SerializedName("isLiked")
     var isLiked: Boolean = false,
+    // While a like toggle is in flight this already includes the expected change.
     @SerializedName("likesCount")
     var likesCount: Int = 0,
     @SerializedName("commentsCount")
@@ -82,8 +87,57 @@
     /**
      * Local only: true while a like toggle for this post is in flight, so no second toggle is
      * sent. Not sent to the server and not kept in a parcel.
+     *
+     * Setting it to false ends the toggle and keeps the current like values. A parcel, copy() or
+     * clone() made during a toggle holds the unconfirmed like values, but not this block.
      */
     @IgnoredOnParcel
     @Transient
     var isLikeBlocked: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                stateBeforeLikeToggle = null
+            }
+        }
+
+    /**
+     * Local only: the like values to restore if the toggle in flight fails. Null when there is no
+     * toggle, or when isLikeBlocked was set without startLikeToggle().
+     */
+    @IgnoredOnParcel
+    @Transient
+    private var stateBeforeLikeToggle: LikeState? = null
+
+    /**
+     * Switches to the opposite like state before the server has answered and blocks further
+     * toggles. Returns false and changes nothing if a toggle is already in flight.
+     */
+    fun startLikeToggle(): Boolean {
+        if (isLikeBlocked) {
+            return false
+        }
+        stateBeforeLikeToggle = LikeState(isLiked, likesCount)
+        // The server's count can lag behind isLiked, so an unlike may find it at 0 already.
+        likesCount = if (isLiked) (likesCount - 1).coerceAtLeast(0) else likesCount + 1
+        isLiked = !isLiked
+        isLikeBlocked = true
+        return true
+    }
+
+    /** Ends the toggle in flight after the server accepted it; the like values stay. */
+    fun confirmLikeToggle() {
+        isLikeBlocked = false
+    }
+
+    /** Ends the toggle in flight after it failed and restores the like values from before it. */
+    fun revertLikeToggle() {
+        stateBeforeLikeToggle?.let {
+            isLiked = it.isLiked
+            likesCount = it.likesCount
+        }
+        isLikeBlocked = false
+    }
+
+    private class LikeState(val isLiked: Boolean, val likesCount: Int)
 }
